Turning a copied qualified name back into an element only works when the part after "::" is the bare member name. References written the way PHP code writes them, such as "\App\User::save()", "\App\User::$name" or "\App\User::class", are looked up with their punctuation or keyword as if that were the name. Names taken from source or documentation therefore tend to lead nowhere. Please make these three forms resolve to the method, the property and the class respectively, including calls that carry arguments. Every name that resolves today must keep resolving to the same element.

The reverse direction of this provider takes a string, cuts it at the first "::", and treats whatever follows as a member name. That name goes unchanged into findMethodByName, then into findFieldByName with false and with true, and for enums into a comparison against the case names. Nothing between the split and those lookups considers that the text may be a reference in PHP syntax and not a bare name.

That matters because "::" is PHP's own notation, so people naturally supply the rest of that notation too. With "\App\User::save()" the present lines produce the class name "\App\User" and the member name "save()". No method can be called "save()", so the method lookup finds nothing, the field lookups have nothing to match either, and the result is null even though the class and its save method exist. With "\App\User::class" the member name is "class", and unless the class really declares a member by that name the answer is null again, although the text names the class as plainly as it can.

The property form has a second side. For a bare name the method lookup runs first, so if User has both a method and a property called name, "\App\User::name" gives the method. The dollar sign is exactly what tells the two apart in PHP, yet today "$name" is passed along whole. I assume findFieldByName expects the name without the sign, which still has to be checked against its implementation, but the design should hold whichever way that turns out.

This is why I keep the bare lookup intact and run it first, and interpret the notation only when it returns null. The obvious alternative is to normalise the string up front by stripping "$" and parentheses before the existing chain. That is shorter, but it throws away the information the punctuation carries: a stripped "$name" would land on the method again. It would also change the path for any string that resolves now. Trying the literal text first means every name that finds a member today finds the same member, in the same order of method, field, enum case.

To do that I move the existing chain into findMember, with its ordering comment, and add findByPhpNotation for the fallback. The latter handles each form narrowly. "class", compared without regard to case since PHP keywords are case-insensitive, returns the class itself. A leading "$" leads to one field lookup with false and the rest of the string; I leave out the lookup with true because that flag probably selects class constants, which are never written with a dollar sign. A trailing ")" with an opening parenthesis after at least one character leads to a method lookup on the text before that parenthesis.

Working through two inputs: "\App\User::save()" still splits into "\App\User" and "save()", findMember returns null, and the fallback then asks for the method "save" and returns it. "\App\User::$name" becomes "$name", which the bare lookup most likely misses, after which the fallback asks for the field "name" and returns the property even when a method called name exists. A plain "\App\User::save" never reaches the fallback if the method is there.

Arguments deserve some care. In "\App\User::save(Role::ADMIN)" there are two separators, but indexOf takes the first, so the class part is right and the member text is "save(Role::ADMIN)". Cutting at the first "(" yields "save", and trimming covers a space before the parenthesis. I note this beside the split, because switching to the last separator would look harmless there and would break such calls. An unfinished "save(" is not accepted, and neither is "()" with no name. "$callback()" goes down the property branch with "callback()" as the name and should find nothing, which suits me, since it is a call through a variable and not a reference to a declared member.

A method may legally be named class in current PHP, so "\App\User::class" could in principle mean that method. Because the bare lookup goes first, such a method still wins, as it does now. I accept that oddity as the price of not changing an existing answer. PhpGoToSymbolContributor uses only getEnumCaseQualifiedName, which this work leaves alone.

Tests should pin each new form on a class with a method and a property sharing one name: the bare name gives the method, the parenthesised one gives the method, the dollar form gives the property. Beyond that I want "::class" giving the class, a call whose argument contains "::", an enum case by its bare name, and null for an unknown "missing()", for "save(" and for "()".

@@ -1,7 +1,8 @@
 /*
  * Converts PHP named elements to copyable qualified names and back, using "::" between a class and
  * its member. getQualifiedName produces the string; qualifiedNameToElement splits it, looks the
- * class up in the PHP index and then searches its members.
+ * class up in the PHP index and then searches its members. Besides bare names, a member may be
+ * written the way PHP code refers to it: "save()", "$name" or "class".
  */
 package com.jetbrains.php.navigation;
 
@@ -18,10 +19,14 @@
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PhpQualifiedNameProvider implements QualifiedNameProvider {
 
   public static final String SEPARATOR = "::";
+
+  private static final String PROPERTY_PREFIX = "$";
+  private static final String CLASS_KEYWORD = "class";
 
   @Override
   public PsiElement adjustElementToCopy(@NotNull PsiElement element) {
@@ -52,6 +57,7 @@
   public PsiElement qualifiedNameToElement(@NotNull String fqn, @NotNull Project project) {
     // Splits at the first "::": "\App\User::save" gives fqn "\App\User" and memberName "save";
     // with no separator the whole string is the class FQN and memberName stays null.
+    // It has to be the first one, call arguments may contain another: "\App\User::save(Role::ADMIN)".
     final int index = fqn.indexOf(SEPARATOR);
     String memberName = index >= 0 ? fqn.substring(index + SEPARATOR.length()) : null;
     fqn = index >= 0 ? fqn.substring(0, index) : fqn;
@@ -62,16 +68,41 @@
       PhpClass aClass = classes.iterator().next();
       if (memberName == null) return aClass;
 
-      // Lookup order matters: a method wins over a field of the same name, then both field lookups
-      // are tried, and enum cases are searched last and only for enums.
-      PhpClassMember member = aClass.findMethodByName(memberName);
-      if (member == null) member = aClass.findFieldByName(memberName, false);
-      if (member == null) member = aClass.findFieldByName(memberName, true);
-      if (member == null && aClass.isEnum()) {
-        member = ContainerUtil.find(aClass.getEnumCases(), (PhpEnumCase phpEnumCase) -> phpEnumCase.getName().equals(memberName));
-      }
+      // The bare name goes first, so PHP notation never changes what a plain name resolves to.
+      PhpClassMember member = findMember(aClass, memberName);
+      return member != null ? member : findByPhpNotation(aClass, memberName);
+    }
 
-      return member;
+    return null;
+  }
+
+  private static @Nullable PhpClassMember findMember(@NotNull PhpClass aClass, @NotNull String memberName) {
+    // Lookup order matters: a method wins over a field of the same name, then both field lookups
+    // are tried, and enum cases are searched last and only for enums.
+    PhpClassMember member = aClass.findMethodByName(memberName);
+    if (member == null) member = aClass.findFieldByName(memberName, false);
+    if (member == null) member = aClass.findFieldByName(memberName, true);
+    if (member == null && aClass.isEnum()) {
+      member = ContainerUtil.find(aClass.getEnumCases(), (PhpEnumCase phpEnumCase) -> phpEnumCase.getName().equals(memberName));
+    }
+
+    return member;
+  }
+
+  /**
+   * Resolves the part after "::" as PHP code spells it: "class" is the class itself, "$name" is
+   * only ever a property and "save()", with or without arguments, is only ever a method.
+   */
+  private static @Nullable PsiElement findByPhpNotation(@NotNull PhpClass aClass, @NotNull String reference) {
+    if (CLASS_KEYWORD.equalsIgnoreCase(reference)) return aClass;
+
+    if (reference.startsWith(PROPERTY_PREFIX)) {
+      return aClass.findFieldByName(reference.substring(PROPERTY_PREFIX.length()), false);
+    }
+
+    final int argumentsStart = reference.indexOf('(');
+    if (argumentsStart > 0 && reference.endsWith(")")) {
+      return aClass.findMethodByName(reference.substring(0, argumentsStart).trim());
     }
 
     return null;
